When a read query is given an order-by list whose maps are all empty, the generated SQL ends up with the fragment "ORDER B" in it. The list passes validation, so the builder hands back a statement that looks fine and can only fail later, when it is run. An order-by list that names no column should mean the same as no order-by list at all: no ordering clause in the query. Empty maps mixed in with real ones must go on being ignored, and the ordering text for lists that do name columns must stay exactly as it is.

The fault is in how buildOrderByClause assembles its text. It writes "ORDER BY " as soon as _orderByMap is non-null and non-empty, then loops over the maps and adds one term for each map that has a key, each followed by ", ". After the loop it unconditionally deletes the last two characters, on the assumption that they are a trailing separator. That assumption only holds if at least one map contributed a term. The emptiness check looks at the list, while what matters is whether anything inside the list names a column.

Take a list holding a single empty HashMap. The list is not empty, so the buffer starts as "ORDER BY ", nine characters. The iterator has nothing to give, so nothing is appended, and the delete then eats the space and the Y. The method returns "ORDER B", which is not valid SQL. Two or three empty maps give the same result. If a limit clause is joined straight after it, the text is probably even more confusing to read, since the separating space is gone as well.

Nothing stops this earlier. The comment on validateListOrderByMap asks only that every element be a non-null Map, and an empty HashMap is one. So the caller most likely gets a statement back without complaint and meets a syntax error from SQLite at execution, some distance from the list that caused it.

One option is to make validation reject empty maps. I don't want that, because the present loop deliberately skips a map with no keys: a list with one empty map and one real one works today, and rejecting it would break callers who rightly rely on that. It would also leave the clause builder fragile wherever validation is not applied. Another option is to guard only the delete, but then a bare "ORDER BY " would be returned, which is just as invalid. The consistent reading is that an empty map contributes no ordering, so a list made only of such maps contributes no clause.

So I collect the terms first and decide about the keyword afterwards. Each map that has a key adds its bracketed column and whatever getSortOrder returns for it; the separator goes in front of a term only when an earlier term is already there. If the collected text is empty at the end, the method returns an empty string, otherwise it returns "ORDER BY " followed by the terms. No trimming is needed, so no character count has to match what the loop happened to do.

The text for real orderings has to remain identical. Suppose the list is an empty map followed by one with age mapped to DESC, and getSortOrder yields "DESC " for it. Today the buffer becomes "ORDER BY [age] DESC , " and loses its last two characters, leaving "ORDER BY [age] DESC ". With the new order of work, the empty map is passed over, no separator is written because nothing precedes the term, and the result is again "ORDER BY [age] DESC ". With two named columns, the ", " lands between the two terms just as before. A null list and an empty list both still return an empty string.

Only the first key of each map is used, and that stays so. A null element reaching the loop still fails with a NullPointerException, now from isEmpty instead of keySet. Reading the first key directly leaves Iterator and Set without a purpose in this method, so their imports go too, provided nothing else in the class needs those types, which compilation settles. I also want the comment on the order-by validation to say that an empty Map is accepted and adds no ordering, since that is now a dependable rule. The factory creates this builder with a table name, and optionally true as a second argument, and neither constructor is touched.

A test should pin the all-empty list, with one and with several empty maps, and expect the same query text as for no ordering, both with and without a limit. It should also cover an empty map placed before, between and after named columns, checking that no stray comma appears, and a plain two-column ordering compared character for character with the present output.

@@ -11,11 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @exclude
@@ -192,6 +190,7 @@
 
     /**
      * A null list means no ordering and passes; every element must be a non-null Map.
+     * An empty Map passes too and adds no ordering, see buildOrderByClause.
      */
     private void validateListOrderByMap(List<HashMap<String, Object>> list) throws KNYDatabaseException {
         if (list == null) {
@@ -266,28 +265,29 @@
 
     private String buildOrderByClause() {
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
-        StringBuilder orderByString = new StringBuilder("");
-
-        if (_orderByMap != null && !_orderByMap.isEmpty()) {
-            orderByString.append("ORDER BY ");
+        StringBuilder orderByTerms = new StringBuilder("");
+
+        if (_orderByMap != null) {
             for (Map<String, Object> map : _orderByMap) {
-                Set<String> mapKey = map.keySet();
-                Iterator<String> iter = mapKey.iterator();
-                // Use only first item from set, ignore other items
-                if (iter.hasNext()) {
-                    String item = iter.next();
-                    // Maps with no keys are skipped. If every map is empty, only "ORDER BY "
-                    // remains and the delete below trims it to "ORDER B", leaving malformed SQL.
-                    orderByString.append('[' + item + "] ");
-                    orderByString.append(getSortOrder(map));
-                    orderByString.append(", ");
+                // A map with no keys names no column, so it adds nothing to the ordering.
+                if (map.isEmpty()) {
+                    continue;
                 }
+                if (orderByTerms.length() > 0) {
+                    orderByTerms.append(", ");
+                }
+                // Use only the first key of the map, ignore other keys
+                String columnName = map.keySet().iterator().next();
+                orderByTerms.append('[' + columnName + "] ");
+                orderByTerms.append(getSortOrder(map));
             }
-            orderByString.delete(orderByString.length() - 2, orderByString.length());
-        } else {
+        }
+
+        // The keyword is only valid in front of at least one term.
+        if (orderByTerms.length() == 0) {
             return "";
         }
-        return orderByString.toString();
+        return "ORDER BY " + orderByTerms.toString();
 
     }
 
